Describing a login event as text is more expensive than it should be. The subscription listener builds the description for its debug messages whether or not they are written, and every request redoes the whole thing, including turning the timestamp into readable form, even for an event already described. We want repeated descriptions of one event to be cheap. The text must keep its exact wording and order and still follow a changed timestamp. The readable time may stay as first rendered while the timestamp is unchanged. Events that are serialized must remain compatible.

The cost sits in toString(). It is one long concatenation that calls parseType(type) and parseTime(timestamp), then appends the raw timestamp, the domain, the user name, the principal and the server ID. Nothing is kept between calls, so a second call on the same event does exactly the work of the first. I know that SubscriptionListener passes "..." + event.toString() straight into its debug calls, so the text is built before the logger can decide to drop it. That puts this method on the event delivery path rather than in a rarely used diagnostic corner.

The expensive piece is probably parseTime, since it turns a timestamp into readable text and that usually means date formatting. I still have to check its body, but the design only needs it to give the same answer for the same timestamp. The domain and user name are private and assigned in the constructor, with "" as their defaults, so they are stable as well. Conveniently, the time, the raw timestamp, the domain and the user name sit next to each other in the output, from ",timestamp=" up to ",principal=". That is one contiguous run I can keep as a single string.

I do not want to keep the whole description. The type, the principal and the server ID come from the superclass or from objects whose own text I do not control here, so freezing them could make the output stale. They stay evaluated on every call, in the same order as today. The timestamp is inherited too, and something may set it after construction, so the kept run is stored together with the printed timestamp it was built for. If the printed timestamp differs on a later call, the run is rebuilt.

Presizing a string builder would be the other obvious approach, but it only saves some buffer growth and still formats the time on every call. Testing the log level in the listener would help that one caller, yet every other user of toString() would still pay in full. Keeping the stable run inside the event helps whoever asks for the text more than once. The first description of an event costs about what it does now, plus a small array, and an event that is never described pays only for one empty reference.

Take a failed login with domain "sales", user "jdoe" and a timestamp that prints as 1000, and call the readable time T. Today each call produces ",timestamp=T.1000,domain=sales, username=jdoe,principal=null" in the middle of the text, and three calls run parseTime three times. With the new code the three calls return the same text, but parseTime runs once. If the timestamp then becomes 2000, the stored "1000" no longer matches, and the next call formats the new time and prints 2000.

Threads and serialization need care. Listeners may well run on different threads, so the printed timestamp and its text live in one array, filled before it is assigned to a single volatile field. A reader sees either nothing or a complete pair, and two threads racing on the first call merely do the work twice. The event is probably serializable through its superclass, so the field is private and transient, which keeps it out of the stream and out of the default serial version computation. The helper method is private for the same reason. I also leave domain and username without final, because changing their modifiers would alter that computed version. A deserialized event starts with no kept text and builds it on demand.

One small difference remains. If the default time zone or locale changes while an event is alive, and parseTime depends on it, an event already described keeps its earlier readable time until its timestamp changes. That seems acceptable for a description, and the raw timestamp beside it stays exact. An event that has been described also holds two extra strings and the small array around them for as long as it lives.

A test should compare the full text with the present concatenation for both constructors, including the empty domain and user name of a principal-based event and the null principal of a failed login. It should call toString() twice and expect equal results, and describe an event after a serialization round trip. If the timestamp can be set from a test, it should change it between two calls and expect the new value in the second text.

@@ -6,6 +6,9 @@
 /**
  * Contains the details about an "DSEventObj:LOGIN_SUCCEEDED" or
  * "DSEventObj:LOGIN_FAILED" event.
+ * <p>
+ * Several listeners may each describe the same event, so the part of the
+ * description that is costly to build is kept after its first use.
  */
 public class DSLoginEvent
     extends DSEventObj
@@ -15,6 +18,14 @@
      */
     private String domain = "";
     private String username = "";
+
+    /**
+     * The printed timestamp, followed by the part of the description that was
+     * built for it; null until the event is first described. It is transient
+     * to stay out of the serialized form, and volatile because listeners may
+     * run in different threads. The array is never modified once assigned.
+     */
+    private transient volatile String[] loginText;
 
     /**
      * Constructor that takes the server id of the server who sent the event,
@@ -47,6 +58,8 @@
         if (!isValidType(DSEventObj.LOGIN_FAILED)) {
             throw new IllegalArgumentException("invalid type: "+type);
         }
+        // Only set here: describeLogin() relies on these two not changing
+        // after construction.
         this.domain = domain;
         this.username = username;
     }
@@ -64,6 +77,25 @@
      * principal and serverId
      */
     public String toString() {
-        return getClass().getName()+"[type="+parseType(type)+",timestamp="+parseTime(timestamp)+"."+timestamp+",domain="+domain+", username="+username+",principal="+getPrincipal()+",server="+getServerID()+"]";
+        return getClass().getName()+"[type="+parseType(type)+describeLogin()+getPrincipal()+",server="+getServerID()+"]";
+    }
+
+    /**
+     * Builds the timestamp, domain and username part of the description, or
+     * returns the one built earlier if the timestamp is still the same.
+     *
+     * @return the text from ",timestamp=" up to and including ",principal="
+     */
+    private String describeLogin() {
+        String stamp = String.valueOf(timestamp);
+        String[] text = loginText;
+        if (text == null || !text[0].equals(stamp)) {
+            text = new String[] {
+                stamp,
+                ",timestamp="+parseTime(timestamp)+"."+stamp+",domain="+domain+", username="+username+",principal="
+            };
+            loginText = text;
+        }
+        return text[1];
     }
 }
